Most built-in security types take their display and type names from the text resources once, while the class loads. After that the names never change. If the texts change during a session, for example after a language switch, those types keep showing the old text until the app restarts. Event contracts already look up their name on every request and do not have this problem. The built-in types should read their names from the text resources when a name is asked for. Anything set explicitly with setAlias must still win, and codes and labels must stay as they are.

Most constants at the top of the class pass the result of HtmlUtils.getText straight into a String constructor parameter. STOCK, for instance, gets the STOCK_NAME text as its alias and the STOCK_LABEL text as its fallbackName. Those calls run in the static initialiser, so each string is read exactly once, when SecurityType is first touched. That is probably very early, because BY_CODE lookups happen all over the app. After that, getDisplayName returns the stored fallbackName and resolveName returns the stored alias. Nothing ever goes back to the resources.

EVENT_CONTRACT is built differently. It passes SecurityType::getTypeLabel as a nameSupplier, and resolveName calls that supplier on every lookup. The comment in getTypeLabel says this lets a mode change show up without a restart. So the class already knows how to resolve a name lazily. It just uses that path for one type only. The gap is that every other resource-backed type freezes whatever text was current at class load. If the resource texts depend on the active language, which seems likely for HtmlUtils.getText, those names go stale.

The obvious shortcut is to reuse nameSupplier for the other types. That would change behaviour in a way callers would notice. In resolveName, a non-null supplier result beats alias, so STOCK.setAlias("Equity") would stop having any effect. Today setAlias does affect resolveName for STOCK, and the comment in the four-argument String constructor describes that. nameSupplier also has nothing to do with getDisplayName's fallbackName step. That step is what keeps STOCK's display name tied to STOCK_LABEL while its type name follows STOCK_NAME. A single supplier cannot stand in for both.

So I keep the two roles separate and give each one a lazy counterpart. The first is an alias supplier, which resolveName consults only after nameSupplier and after an explicitly set alias. The second is a display supplier, which getDisplayName consults after fallbackName and before resolveName. Both are final fields, and a new four-argument constructor takes them as Suppliers. The existing constructors assign null to both. BILL, FIXED, the physical types, FORWARD, SBL, INTERNAL_BAG, UNKNOWN and EVENT_CONTRACT therefore keep exactly their current behaviour.

The order matters, and I have to make sure the new chains reduce to the old ones for existing data. In getDisplayName, fallbackName still wins first. For the converted constants it is now null, so the display supplier decides. If that supplier returns null, control falls to resolveName. That is the same thing that happens today when fallbackName is null. In resolveName, nameSupplier still wins first, then alias if non-null, then the alias supplier. A type that still has a stored alias and no supplier behaves exactly as before.

The constants follow from this. STOCK, FUTURES, OPTIONS, INDEX, FUTURES_OPTIONS, WARRANT, FOREX, COMMODITY, BOND and FUND each get two lambdas around the same HtmlUtils keys they use today. BAG and CRYPTO used the three-argument constructor, which leaves fallbackName null, so they get an alias lambda and a null display supplier. CFD kept the literal "CFD" as its alias, so it gets a lambda returning "CFD" plus a lazy CFD_LABEL display supplier. INDEX_OPTION is the awkward one. Its resource text is its label, and label is a public final String that getLabel returns, so the label has to stay eager. Only its alias, which today is the same text, becomes lazy.

The overloads need a check. Passing null as the fourth argument next to a lambda third argument is not ambiguous. A lambda is not compatible with String, so only the Supplier overload applies. The file already targets the raw Supplier type with a method reference, so lambdas against the raw type are fine. The results are cast to String, the same way resolveName already casts nameSupplier.get().

One visible difference is the public alias and fallbackName fields. For the converted constants both are now null. Code that reads STOCK.fallbackName directly instead of calling getDisplayName would see that change. The usages I know of touch codes, toString, identity and the static predicates, never these fields. I still mention it in the class comment, so readers go through getDisplayName and resolveName.

setAlias keeps its meaning. An explicit alias beats the alias supplier, so STOCK.setAlias("Equity") followed by resolveName gives "Equity", as it does today. getDisplayName for STOCK still ignores the alias while the display supplier returns text, just as it ignores it today because fallbackName is set. There is one new edge: setAlias(null) on a converted type now hands the type name back to the resource text instead of leaving it null. That seems the more useful reading, and I note it in the setAlias comment.

An example with STOCK. Suppose the resources first give "Stock" for STOCK_LABEL and later give "Aktie" for the same key. Today getDisplayName keeps returning "Stock" for the rest of the process, because the string was captured at class load. With the suppliers, the next call returns "Aktie". For BILL, built with the two-argument constructor, getDisplayName returns "Bill" before and after, and setAlias("T-Bill") switches it to "T-Bill" in both versions.

A second example with CRYPTO. Today resolveName returns the CRYPTO_NAME text captured at load. getDisplayName returns the same, since fallbackName is null and there is no nameSupplier. Afterwards both calls go through the alias supplier and return the current CRYPTO_NAME text. getCode, getLabel and toString still return "CRYPTO".

Cost is the main trade-off. HtmlUtils.getText now runs on every name lookup instead of once, the same as EVENT_CONTRACT's supplier already does. Type names are shown in lists and headers, not in tight loops, so I accept that rather than adding a cache. A cache would bring the staleness straight back. The suppliers are stateless lambdas, so concurrent lookups add no new shared state.

The comments must stay honest. The class Javadoc gets a paragraph on where built-in names come from. The getDisplayName and resolveName Javadocs and inline comments describe the new steps. The setAlias comment names the display supplier and the null case. The comment in the String-supplier constructor still holds, because that constructor leaves alias and fallbackName null as before.

A test should check the following. Every converted constant's getDisplayName and resolveName equal the current HtmlUtils.getText of the keys it used before. Codes, labels, BY_CODE entries and list memberships are unchanged. setAlias on STOCK still changes resolveName but not getDisplayName. setAlias(null) on CRYPTO returns resolveName to the resource text. BILL, UNKNOWN and EVENT_CONTRACT resolve exactly as before.

@@ -34,6 +34,11 @@
  *
  * <p><code>BY_CODE</code> is a Hashtable holding the code-to-instance
  * mappings; every instance registers itself there on construction.</p>
+ *
+ * <p>Built-in types whose names come from the text resources read them on
+ * every lookup, so a change of those texts shows up without a restart. For
+ * these types the <code>alias</code> and <code>fallbackName</code> fields
+ * stay null; use {@link #getDisplayName()} and {@link #resolveName()}.</p>
  */
 public class SecurityType {
 
@@ -44,35 +49,35 @@
 	/** unknown security type (by default) */
 	public static final SecurityType UNKNOWN = new SecurityType( "UNK", "Unknown");
 	/** stock instrument type */
-	public static final SecurityType STOCK = new SecurityType( "STK", "Stock", HtmlUtils.getText( HtmlUtils.STOCK_NAME), HtmlUtils.getText( HtmlUtils.STOCK_LABEL));
+	public static final SecurityType STOCK = new SecurityType( "STK", "Stock", () -> HtmlUtils.getText( HtmlUtils.STOCK_NAME), () -> HtmlUtils.getText( HtmlUtils.STOCK_LABEL));
 	/** futures instrument type */
-	public static final SecurityType FUTURES = new SecurityType( "FUT", "Futures", HtmlUtils.getText( HtmlUtils.FUTURES_NAME), HtmlUtils.getText( HtmlUtils.FUTURES_NAME));
+	public static final SecurityType FUTURES = new SecurityType( "FUT", "Futures", () -> HtmlUtils.getText( HtmlUtils.FUTURES_NAME), () -> HtmlUtils.getText( HtmlUtils.FUTURES_NAME));
 	/** options instrument type */
-	public static final SecurityType OPTIONS = new SecurityType("OPT", "Options", HtmlUtils.getText( HtmlUtils.OPTIONS_NAME), HtmlUtils.getText( HtmlUtils.OPTIONS_NAME));
+	public static final SecurityType OPTIONS = new SecurityType("OPT", "Options", () -> HtmlUtils.getText( HtmlUtils.OPTIONS_NAME), () -> HtmlUtils.getText( HtmlUtils.OPTIONS_NAME));
 	/** index instrument type */
-	public static final SecurityType INDEX = new SecurityType( "IND", "Index", HtmlUtils.getText( HtmlUtils.INDEX_NAME), HtmlUtils.getText( HtmlUtils.INDEX_LABEL));
+	public static final SecurityType INDEX = new SecurityType( "IND", "Index", () -> HtmlUtils.getText( HtmlUtils.INDEX_NAME), () -> HtmlUtils.getText( HtmlUtils.INDEX_LABEL));
 	/** futures options instrument type */
-	public static final SecurityType FUTURES_OPTIONS = new SecurityType( "FOP", "Futures Options", HtmlUtils.getText( HtmlUtils.FUTURES_OPTIONS_NAME), HtmlUtils.getText( HtmlUtils.FUTURES_OPTIONS_NAME));
+	public static final SecurityType FUTURES_OPTIONS = new SecurityType( "FOP", "Futures Options", () -> HtmlUtils.getText( HtmlUtils.FUTURES_OPTIONS_NAME), () -> HtmlUtils.getText( HtmlUtils.FUTURES_OPTIONS_NAME));
 	/** warrant instrument type */
-	public static final SecurityType WARRANT = new SecurityType( "WAR", "Warrant", HtmlUtils.getText( HtmlUtils.WARRANT_NAME), HtmlUtils.getText( HtmlUtils.WARRANT_LABEL));
+	public static final SecurityType WARRANT = new SecurityType( "WAR", "Warrant", () -> HtmlUtils.getText( HtmlUtils.WARRANT_NAME), () -> HtmlUtils.getText( HtmlUtils.WARRANT_LABEL));
 	/** forex instrument type */
-	public static final SecurityType FOREX = new SecurityType( "CASH", "Forex", HtmlUtils.getText( HtmlUtils.FOREX_NAME), HtmlUtils.getText( HtmlUtils.FOREX_LABEL));
+	public static final SecurityType FOREX = new SecurityType( "CASH", "Forex", () -> HtmlUtils.getText( HtmlUtils.FOREX_NAME), () -> HtmlUtils.getText( HtmlUtils.FOREX_LABEL));
 	/** bag instrument type */
-	public static final SecurityType BAG = new SecurityType( "BAG", "BAG", HtmlUtils.getText( HtmlUtils.BAG_NAME));
-	/** index option instrument type */
-	public static final SecurityType INDEX_OPTION = new SecurityType( "IOPT", HtmlUtils.getText( HtmlUtils.INDEX_OPTION_NAME));
+	public static final SecurityType BAG = new SecurityType( "BAG", "BAG", () -> HtmlUtils.getText( HtmlUtils.BAG_NAME), null);
+	/** index option instrument type; its label is read once, its type name on each lookup */
+	public static final SecurityType INDEX_OPTION = new SecurityType( "IOPT", HtmlUtils.getText( HtmlUtils.INDEX_OPTION_NAME), () -> HtmlUtils.getText( HtmlUtils.INDEX_OPTION_NAME), null);
 	/** cfd instrument type */
-	public static final SecurityType CFD = new SecurityType( "CFD", "CFD", "CFD", HtmlUtils.getText( HtmlUtils.CFD_LABEL));
+	public static final SecurityType CFD = new SecurityType( "CFD", "CFD", () -> "CFD", () -> HtmlUtils.getText( HtmlUtils.CFD_LABEL));
 	/** commodity instrument type */
-	public static final SecurityType COMMODITY = new SecurityType( "CMDTY", "Commodity", HtmlUtils.getText( HtmlUtils.COMMODITY_NAME), HtmlUtils.getText( HtmlUtils.COMMODITY_LABEL));
+	public static final SecurityType COMMODITY = new SecurityType( "CMDTY", "Commodity", () -> HtmlUtils.getText( HtmlUtils.COMMODITY_NAME), () -> HtmlUtils.getText( HtmlUtils.COMMODITY_LABEL));
 	/** bond instrument type */
-	public static final SecurityType BOND = new SecurityType( "BOND", "Bond", HtmlUtils.getText( HtmlUtils.BOND_NAME), HtmlUtils.getText( HtmlUtils.BOND_NAME));
+	public static final SecurityType BOND = new SecurityType( "BOND", "Bond", () -> HtmlUtils.getText( HtmlUtils.BOND_NAME), () -> HtmlUtils.getText( HtmlUtils.BOND_NAME));
 	/** bill instrument type */
 	public static final SecurityType BILL = new SecurityType( "BILL", "Bill");
 	/** fixed instrument type */
 	public static final SecurityType FIXED = new SecurityType( "FIXED", "Fixed");
 	/** fund product instrument type */
-	public static final SecurityType FUND = new SecurityType( "FUND", "Fund", HtmlUtils.getText( HtmlUtils.FUND_NAME), HtmlUtils.getText( HtmlUtils.FUND_NAME));
+	public static final SecurityType FUND = new SecurityType( "FUND", "Fund", () -> HtmlUtils.getText( HtmlUtils.FUND_NAME), () -> HtmlUtils.getText( HtmlUtils.FUND_NAME));
 	/** physical standard instrument type */
 	public static final SecurityType PHYSICAL_STANDARD = new SecurityType("PHYSS", "Physical Standard");
 	/** physical instance instrument type */
@@ -84,7 +89,7 @@
 	/** SBL instrument type */
 	public static final SecurityType SBL = new SecurityType("SLB", "SBL");
 	/** crypto currency */
-	public static final SecurityType CRYPTO = new SecurityType("CRYPTO", "CRYPTO", HtmlUtils.getText( HtmlUtils.CRYPTO_NAME));
+	public static final SecurityType CRYPTO = new SecurityType("CRYPTO", "CRYPTO", () -> HtmlUtils.getText( HtmlUtils.CRYPTO_NAME), null);
 	/** Event contracts */
 	public static final SecurityType EVENT_CONTRACT = new SecurityType("EC", "Event Contracts", SecurityType::getTypeLabel);
 
@@ -174,6 +179,10 @@
 	public final String fallbackName;
 	/** for lazy handling of name */
 	public Supplier nameSupplier;
+	/** supplies the type name while alias is null, may be null */
+	public final Supplier aliasSupplier;
+	/** supplies the display name when no fallbackName is set, may be null */
+	public final Supplier displaySupplier;
 
 	/**
 	 * ctor
@@ -190,6 +199,8 @@
 		alias = null;
 		fallbackName = null;
 		this.nameSupplier = nameSupplier;
+		aliasSupplier = null;
+		displaySupplier = null;
 		// ensure put at end
 		BY_CODE.put( code, this);
 	}
@@ -214,6 +225,28 @@
 		// No fallbackName is set, so the display name follows alias and can be changed with
 		// setAlias.
 		this( code, label, alias, null);
+	}
+
+	/**
+	 * ctor for types whose names come from the text resources
+	 * @param code             3-char code
+	 * @param label            label name
+	 * @param aliasSupplier    supplies the type name while no alias is set
+	 * @param displaySupplier  supplies the display name, may be null
+	 */
+	public SecurityType( String code, String label, Supplier aliasSupplier, Supplier displaySupplier) {
+		// Nothing is read from the suppliers here, so the texts are looked up on each name request
+		// rather than once at class load. alias and fallbackName start as null, and setAlias still
+		// takes precedence over aliasSupplier.
+		this.code = code;
+		this.label = label;
+		alias = null;
+		fallbackName = null;
+		nameSupplier = null;
+		this.aliasSupplier = aliasSupplier;
+		this.displaySupplier = displaySupplier;
+		// ensure put at end
+		BY_CODE.put( code, this);
 	}
 
 	/**
@@ -231,6 +264,8 @@
 		this.alias = tyesFtcNm;
 		this.fallbackName = name;
 		nameSupplier = null;
+		aliasSupplier = null;
+		displaySupplier = null;
 		// ensure put at end
 		BY_CODE.put( code, this);
 	}
@@ -547,18 +582,26 @@
 	 * Get security type display name.
 	 *
 	 * <p>If a <code>fallbackName</code> was provided at construction time,
-	 * that is returned; otherwise the name is resolved via
-	 * {@link #resolveName()}.</p>
+	 * that is returned. Otherwise a non-null result of
+	 * <code>displaySupplier</code> is returned, and failing that the name is
+	 * resolved via {@link #resolveName()}.</p>
 	 *
 	 * @return display name
 	 */
 	public String getDisplayName() {
 
-		// fallbackName takes precedence over both the supplier and the alias.
+		// fallbackName takes precedence over the suppliers and the alias.
 		if( null != fallbackName) {
 			return fallbackName;
 		}
 
+		// The display supplier is asked on every call. A null result leaves the name to
+		// resolveName, as a missing fallbackName does.
+		String displayNm = ( null == displaySupplier ) ? null : (String) displaySupplier.get();
+		if( null != displayNm) {
+			return displayNm;
+		}
+
 		return resolveName();
 	}
 
@@ -567,7 +610,8 @@
 	 *
 	 * <p>If <code>nameSupplier</code> is provided it is used to obtain the
 	 * name. If that returns <code>null</code> (or no supplier is
-	 * available) the current <code>alias</code> is returned.</p>
+	 * available) the current <code>alias</code> is returned, or, while the
+	 * alias is null, the result of <code>aliasSupplier</code>.</p>
 	 *
 	 * @return resolved type name, may be null
 	 */
@@ -576,19 +620,25 @@
 		// get name
 		String typesNm = ( null == nameSupplier ) ? null : (String) nameSupplier.get();
 
-		// The supplier is called on every call and its result is not cached. A null result falls
-		// back to alias, which may itself be null.
+		// The suppliers are called on every call and their results are not cached. A null result
+		// falls back to alias.
 		if( null != typesNm)
 			return typesNm;
 
-		return alias;
+		// An alias, set at construction or by setAlias, wins over the alias supplier.
+		if( null != alias)
+			return alias;
+
+		return ( null == aliasSupplier ) ? null : (String) aliasSupplier.get();
 	}
 	/**
 	 * set the type name as an alias
 	 * @param tyesNm    the type name
 	 */
 	public void setAlias( String tyesNm) {
-		// This has a visible effect only while fallbackName is null and no supplier gives a name.
+		// This has a visible effect only while fallbackName is null and neither nameSupplier nor
+		// displaySupplier gives a name. Setting null hands the type name back to aliasSupplier, if
+		// there is one.
 		alias = tyesNm;
 	}
 
